Section headers in the edit-actions list are currently treated as ordinary entries with the entry part hidden. Showing a header fills in entry texts, resolves its action type and wires up an add button nobody can see. It also throws if that type does not resolve, although a header has no use for one. Recycled rows switch back and forth between the two kinds. Headers and entries should be recycled separately, and a header should need nothing but its title, whatever its action type. Entries must look and behave as they do now.

The list mixes two kinds of row, but the adapter knows only one. onCreateViewHolder ignores its viewType argument and inflates item_action_listview for every row, and bind then compares the title with a_daypart_recommened and a_daypart_more to decide what the row really is. So the question of kind is settled last, inside the holder, after most of the entry work has already been done.

That order has a real cost for headers. Before the title comparison, bind sets action_title and action_subtitle, and then, unless the action type is "unknown", passes it to resolveActionType and runs checkNotNull on the result. A header carries an action type only because it shares the DayActionDomainModel class with entries. If that string does not resolve, the whole list fails on a value the header never displays.

Take a header whose title equals the a_daypart_recommened string and whose action type is "section", and suppose resolveActionType returns null for that type. Today bind reaches checkNotNull and throws NullPointerException, so the header view is never made visible. With kinds separated, the same row gets view type 1, its binding sets the header text from the title, and the action type is never looked at.

The second weakness is recycling. Since all rows share one pool, a view that served as an entry can come back as a header and the other way round. That is why bind has to set both header and list_item_view on every pass, and why the toggle call has a comment saying it runs for header rows too. Both disappear as concerns if a view keeps its kind for life.

RecyclerView already has the mechanism for this: getItemViewType. I return one constant for headers and another for entries, using the same two equality checks as now, so exactly the same titles count as headers. Returning early from bind once a header is recognised would be shorter and would avoid the exception, but views would still switch kinds, and leftover entry state, including an old click listener, would stay on a view now acting as a header.

The titles to compare against are string resources, and getItemViewType receives only a position, with no view or context. I read both strings in onAttachedToRecyclerView and keep them in fields. RecyclerView attaches an adapter before asking it for row types, so they are set by the time layout needs them. The alternative of passing a context to the constructor would force a change on both activities that build the adapter with just a list and a presenter, and I want those calls to stay as they are.

Reading the strings at attach time rather than at every bind is a small shift. If the language changed while the same adapter stayed attached, the stored titles would keep the old language. The titles in the list are probably resolved once as well, in which case the two still agree, so I accept that. Before attachment both fields are null, and a non-null title is then reported as an entry, which matters only to someone querying the adapter directly.

With the view type known at creation, onCreateViewHolder can choose the visible group once. A header view shows header and hides list_item_view; an entry view does the opposite. I keep the single layout, because a separate header layout would need a new resource and could shift spacing. The inflation cost therefore stays the same, and the gain lies in the binding and in the stable kind of each view. It still has to be checked that action_featured sits inside list_item_view, since binding a header no longer touches it.

For binding, onBindViewHolder asks getItemViewType for the position and calls either a small header method or the existing bind. I take the adapter's own answer rather than the type stored on the holder, because a wrapper such as ConcatAdapter may renumber the stored one. The holder class stays a single final class with the same constructor, and bind keeps its name and parameters, though it now handles entries only. The adapter is probably its only caller.

Inside bind the header comparison goes away, and what is left is the button rule for entries. An entry still has action_add made visible first and then hidden when h_2.N gives 0 for its title against "Quiz of the day". The visible call has to stay in every bind, because entry views are still recycled among themselves: a view that last showed the quiz would otherwise pass its hidden button on to the next entry.

As a second example, take an entry that is neither header title, has a resolvable type and a selected flag of true. Today it takes the first branch, hides header, shows list_item_view and action_add, and toggle sets the button from the flag. Afterwards it gets view type 0, its groups are already set from creation, action_add is shown the same way, and toggle receives the same true. The user sees no difference.

Some comments need to follow the code. The class description says binding decides between header and entry, the layout comment says bind shows one group, the note at checkNotNull demands that every type string resolve, and the one at toggle mentions header rows. Each would mislead the next reader. For entries the strictness at checkNotNull stays on purpose: an unresolvable type there still fails just as before, because relaxing it is a separate decision.

A test should pin the kind for each of the two header titles and for an ordinary title, after attachment to a RecyclerView. It should bind a header with an unresolvable action type and expect the title in header and list_item_view gone, and bind an entry with the same type and expect the exception to remain. A third case should rebind one entry view from the quiz to a normal action and check that action_add is visible again and matches the selected flag. Scrolling a list with both sections is worth a look by hand too.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter listing a day's actions for editing. Some rows act as section headers and
- * the rest as entries with an add/remove button. Binding decides header or entry by comparing the
- * title with two string resources, and shows a featured label for sandwich action types. A tap
+ * the rest as entries with an add/remove button. Each kind has its own view type, chosen by
+ * comparing the title with two string resources, so a row view never changes kind. Binding an
+ * entry shows a featured label for sandwich action types. A tap
  * flips the action's selected flag in place and reports the change to the presenter, so the items
  * and the presenter share that selection state.
  */
 package com.lorbetra.welvolor.daypartsonboarding.editActions;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 import vj.h_2;
 
 public final class DaypartsEditActionsAdapter extends RecyclerView.Adapter<DaypartsEditActionsAdapter.OnboardingOptionsViewHolder> {
+   private static final int VIEW_TYPE_ENTRY = 0;
+   private static final int VIEW_TYPE_HEADER = 1;
    private final List<DayActionDomainModel> actions;
    private final DaypartsEditActionsContract.Presenter presenter;
+   // The two titles that mark a header row, read when the adapter is attached.
+   private String recommendedTitle;
+   private String moreTitle;
 
    public DaypartsEditActionsAdapter(List<DayActionDomainModel> actions, DaypartsEditActionsContract.Presenter presenter) {
       super();
@@ -43,16 +50,50 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      Context context = recyclerView.getContext();
+      this.recommendedTitle = context.getString(R.string.a_daypart_recommened);
+      this.moreTitle = context.getString(R.string.a_daypart_more);
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      // A title equal to either the recommended or the more string marks a header row. Any other
+      // title is a normal entry.
+      DayActionDomainModel action = this.actions.get(position);
+      if (Intrinsics.areEqual(action.getTitle(), this.recommendedTitle) || Intrinsics.areEqual(action.getTitle(), this.moreTitle)) {
+         return VIEW_TYPE_HEADER;
+      }
+
+      return VIEW_TYPE_ENTRY;
+   }
+
+   @Override
    public void onBindViewHolder(DaypartsEditActionsAdapter.OnboardingOptionsViewHolder holder, int position) {
       DayActionDomainModel action = this.actions.get(position);
-      holder.bind(action, this.presenter);
+      if (this.getItemViewType(position) == VIEW_TYPE_HEADER) {
+         holder.bindHeader(action);
+      } else {
+         holder.bind(action, this.presenter);
+      }
    }
 
    @Override
    public DaypartsEditActionsAdapter.OnboardingOptionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Every row inflates the same layout, which holds both the header and the entry views; bind
-      // shows one group and hides the other.
+      // Every row inflates the same layout, which holds both the header and the entry views. The
+      // view type settles here, once per view, which group shows and which is hidden.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_listview, parent, false);
+      TextView header = (TextView)view.findViewById(R.id.header);
+      ConstraintLayout listItemView = (ConstraintLayout)view.findViewById(R.id.list_item_view);
+      if (viewType == VIEW_TYPE_HEADER) {
+         ViewExtKt.visible(header);
+         ViewExtKt.gone(listItemView);
+      } else {
+         ViewExtKt.gone(header);
+         ViewExtKt.visible(listItemView);
+      }
+
       return new DaypartsEditActionsAdapter.OnboardingOptionsViewHolder(view);
    }
 
@@ -61,12 +102,18 @@
          super(view);
       }
 
+      // A header row needs only its title; its action type and selected flag are not read.
+      public final void bindHeader(DayActionDomainModel action) {
+         ((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.header)).setText(action.getTitle());
+      }
+
+      // Binds an entry row; header rows go through bindHeader.
       public final void bind(DayActionDomainModel action, DaypartsEditActionsContract.Presenter presenter) {
          View itemView = this.itemView;
          ((TextView)itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_title)).setText(action.getTitle());
          ((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_subtitle)).setText(action.getSubtitle());
          // checkNotNull below throws NullPointerException if resolveActionType gives null for any
-         // type other than "unknown", so every other type string must resolve.
+         // type other than "unknown", so every other type string of an entry must resolve.
          if (!Intrinsics.areEqual(action.getActionType(), "unknown")) {
             ActionType actionType = DimensionsKt.resolveActionType(action.getActionType());
             Intrinsics.checkNotNull(actionType);
@@ -79,27 +126,15 @@
             ViewExtKt.gone((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_featured));
          }
 
-         // A title equal to either the recommended or the more string marks a header row: the
-         // header shows the title and the entry layout is hidden. Any other title is a normal
-         // entry whose add button is shown.
-         if (!Intrinsics.areEqual(action.getTitle(), itemView.getContext().getString(com.lorbetra.welvolor.daypartsonboarding.R.string.a_daypart_recommened)) && !Intrinsics.areEqual(action.getTitle(), itemView.getContext().getString(com.lorbetra.welvolor.daypartsonboarding.R.string.a_daypart_more))) {
-            ViewExtKt.gone((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.header));
-            ViewExtKt.visible((ConstraintLayout)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.list_item_view));
-            ViewExtKt.visible((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_add));
-            // Quiz entries get no add button
-            if (h_2.N(action.getTitle(), "Quiz of the day") == 0) {
-               ViewExtKt.gone((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_add));
-            }
-         } else {
-            ViewExtKt.visible((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.header));
-            ((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.header)).setText(action.getTitle());
-            ViewExtKt.gone((ConstraintLayout)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.list_item_view));
+         ViewExtKt.visible((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_add));
+         // Quiz entries get no add button
+         if (h_2.N(action.getTitle(), "Quiz of the day") == 0) {
+            ViewExtKt.gone((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_add));
          }
 
          TextView actionAdd = (TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_add);
-         // Runs for header rows too, so after binding the button's state and text always match
-         // action.getSelected(). Without this, a recycled view would keep the previous row's
-         // state.
+         // After binding, the button's state and text always match action.getSelected(). Without
+         // this, a recycled entry view would keep the previous entry's state.
          DaypartsEditActionsAdapterKt.toggle(actionAdd, action.getSelected());
          ((TextView)this.itemView.findViewById(com.lorbetra.welvolor.daypartsonboarding.R.id.action_add)).setOnClickListener(new View.OnClickListener() {
             @Override
